The five survival-time achievements (60, 120, 300, 600 and 1200 seconds) are treated as unrelated flags. The survival score screen unlocks the 300 and 600 second ones directly, so a player can own "survived 300 seconds" while "survived 60 seconds" stays locked. Saves written so far may already hold such gaps.

Reaching a milestone should also unlock every lower milestone, with popups in ascending order. Loading should repair existing gaps silently. There should also be one call that takes a survival time and unlocks whatever it earns. Screens need to ask how far away the next milestone is and which is the best one reached.

Today completeAchievement only looks at the single index it receives. If the flag is false it sets it and calls AchievementPopup.NewAchievement for that index, and nothing else. The survival achievements eAchi_60secSurvived through eAchi_1200secSurvived are consecutive indices 5 to 9. Nothing in the class knows that they form a ladder or which number of seconds each one stands for. The survival score screen completes eAchi_300secSurvived and eAchi_600secSurvived directly. On a fresh state, completeAchievement(eAchi_300secSurvived) sets only index 7, and isAchievementCompleted(5) and isAchievementCompleted(6) stay false. That combination makes no sense to a player, and it gets written to disk by Save exactly as it stands.

The root cause is that the thresholds live only in the constant names and probably in scattered checks in the score screens. I want the class to own the mapping between seconds and achievement index. So I add two parallel, ascending tables next to eMaxAchievements: one with 60, 120, 300, 600 and 1200, and one with the five eAchi_ indices. Keeping them side by side, with a comment saying they must stay aligned and ascending, is simpler than deriving seconds from index arithmetic. It also does not depend on the milestones staying contiguous in the index space. A small helper, getSurvivalMilestonePos, returns an index's position in that table, or -1 for achievements that are not milestones.

The cascade goes into completeAchievement itself rather than into a new entry point only. The existing callers pass milestone indices straight in, and so does the debug console with nValue - 200. Only the choke point fixes all of them. Inside the existing "not yet completed" branch, before the flag is set, the method now calls itself for every milestone below the requested one. Those calls run in ascending order, so the popups for 60 and 120 appear before the one for 300. The recursion is shallow: each lower call loops over milestones that are already true by then and returns without doing anything. For non-milestone indices the position is -1, the loop does not run, and behaviour is as before. The out-of-range case is unchanged too: arrAchievementsCompleted[nIndex] is still read first, so an index outside 0..9 throws just as it does now. I update the comment above that check to say that milestones cascade.

One consequence is that AchievementPopup.NewAchievement can now be called up to five times in a row within one call. That is the visible change the task asks for. I still have to check that AchievementPopup queues several popups rather than letting the last one replace the others. It probably queues them, since the score screen already completes several achievements back to back.

Beyond the cascade, screens need a way to turn a survival time into achievements. completeSurvivalMilestones(int nSecondsSurvived) walks the tables in ascending order and stops at the first threshold greater than the time. For each reached milestone that is not yet completed, it calls completeAchievement and counts it. Because the walk ascends, the cascade never has anything extra to do, and the returned count is exactly the number of new unlocks. The comparison is nSecondsSurvived < threshold, so exactly 60 seconds does earn the 60 second milestone. Negative or zero input earns nothing and returns 0.

getSecondsToNextSurvivalMilestone(int nSecondsSurvived) returns the gap to the first milestone that is not completed, clamped at zero. The clamp matters when the current run has already passed a threshold that nobody has credited yet. When all five are completed it returns -1, which a HUD can treat as "nothing left". getBestSurvivalMilestoneSecs returns the seconds of the highest completed milestone, or 0 when none is completed. Both methods only read the flags.

Old saves are the other half. A record written today can hold index 7 true with 5 and 6 false. After loading, the cascade would never repair that, because completeAchievement(7) returns early when 7 is already set. So Load calls a new backfillSurvivalMilestones right after it reads m_nCurrentImmuneThiefs, inside the branch that actually read data. The method walks the milestones from highest to lowest and carries a "some higher one is done" flag down. It sets lower flags directly, without popups, because they belong to progress earned in an earlier session. A popup storm on start-up would be wrong. I place it next to checkAllAchievementsCompleted, among the other protected helpers, and extend the Load doc comment to mention the repair.

I deliberately leave the stored format alone. The record is still eMaxAchievements booleans followed by one int, and Save is not touched. The repaired flags get written back the next time Save runs, in the same layout. Versioning the record or storing survival times would break existing records and is not needed for any of this. The missing-store path and the read-failure path are not changed either: the first keeps current values, and the second calls Reset. Backfilling after Reset would be pointless, since everything is false.

I also considered keeping completeAchievement as it is and only adding completeSurvivalMilestones. That would leave the survival score screen and the debug console able to create gaps within a session. The gaps would then persist until the next Load repairs them, so the repair would hide a bug instead of preventing it. Putting the rule in completeAchievement keeps the invariant true at all times. The load-time repair then only deals with history.

A worked example shows the difference. On a fresh state, completeAchievement(eAchi_300secSurvived) currently sets index 7 only. Under the new code it sets 5, 6 and 7 and raises three popups in that order. completeSurvivalMilestones(650) on a fresh state completes 5, 6, 7 and 8 and returns 4. A following getSecondsToNextSurvivalMilestone(650) returns 1200 - 650 = 550, and getBestSurvivalMilestoneSecs returns 600. For a loaded record with index 7 true and 5, 6 false, today both stay false. After the change, both read true once Load returns, and no popup is shown.

Existing tests should keep passing. The persistence test waits for achievement 5, resets, loads, and expects 5 true and 4 false. Index 5 is the lowest milestone, so the backfill has nothing below it to set, and 4 is not a milestone. The play-to-end test only checks eAchi_firstTimeInSurvival, which the cascade never touches. New tests should pin several things down: completing 300 unlocks 60 and 120 but not 600; completeSurvivalMilestones at 59, 60 and 1200 returns 0, 1 and then the rest; the next-milestone gap is -1 once everything is done; and a record with a higher milestone but missing lower ones comes back repaired.

@@ -22,7 +22,21 @@
 	public static final int eMaxAchievements = 10;
 	
 	/**
+	 * Survival milestones in ascending order. Reaching one implies every lower one, so the
+	 * seconds and the achievement indices are kept side by side and must stay aligned.
+	 */
+	protected static final int[] arrSurvivalMilestoneSecs = { 60, 120, 300, 600, 1200 };
+	protected static final int[] arrSurvivalMilestoneAchi = {
+		eAchi_60secSurvived,
+		eAchi_120secSurvived,
+		eAchi_300secSurvived,
+		eAchi_600secSurvived,
+		eAchi_1200secSurvived
+	};
+	
+	/**
 	 * Flags are stored by index, so each eAchi_ value must stay fixed and below eMaxAchievements.
+	 * The survival milestone table below refers to these indices as well.
 	 */
 	protected static boolean[] arrAchievementsCompleted = new boolean[eMaxAchievements];
 	
@@ -37,8 +51,13 @@
 	
 	public static void completeAchievement(int nIndex) {
 		// The popup appears only on first completion. nIndex is not range-checked, so values
-		// outside 0..9 throw.
+		// outside 0..9 throw. A survival milestone first completes every lower milestone, so
+		// their popups come in ascending order.
 		if ( !arrAchievementsCompleted[nIndex] ) {
+			int nMilestone = getSurvivalMilestonePos(nIndex);
+			for (int i = 0; i < nMilestone; i++) {
+				completeAchievement(arrSurvivalMilestoneAchi[i]);
+			}
 			arrAchievementsCompleted[nIndex] = true;
 			// CREATE ACHIEVEMET POPUP
 			AchievementPopup.NewAchievement(nIndex);
@@ -49,7 +68,71 @@
 		return arrAchievementsCompleted[nIndex];
 	}
 	
+	/**
+	 * Position of nIndex in the survival milestone table, or -1 if it is not a milestone.
+	 */
+	protected static int getSurvivalMilestonePos(int nIndex) {
+		for (int i = 0; i < arrSurvivalMilestoneAchi.length; i++) {
+			if ( arrSurvivalMilestoneAchi[i] == nIndex )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Completes every survival milestone reached by nSecondsSurvived and returns how many
+	 * of them were newly completed.
+	 */
+	public static int completeSurvivalMilestones(int nSecondsSurvived) {
+		int nNewlyCompleted = 0;
+		for (int i = 0; i < arrSurvivalMilestoneSecs.length; i++) {
+			if ( nSecondsSurvived < arrSurvivalMilestoneSecs[i] )
+				break;
+			if ( !arrAchievementsCompleted[arrSurvivalMilestoneAchi[i]] ) {
+				completeAchievement(arrSurvivalMilestoneAchi[i]);
+				nNewlyCompleted++;
+			}
+		}
+		return nNewlyCompleted;
+	}
+	
+	/**
+	 * Seconds still missing to the lowest survival milestone not yet completed, never below
+	 * zero, or -1 when all of them are completed.
+	 */
+	public static int getSecondsToNextSurvivalMilestone(int nSecondsSurvived) {
+		for (int i = 0; i < arrSurvivalMilestoneSecs.length; i++) {
+			if ( !arrAchievementsCompleted[arrSurvivalMilestoneAchi[i]] )
+				return Math.max(0, arrSurvivalMilestoneSecs[i] - nSecondsSurvived);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Seconds of the highest completed survival milestone, or 0 when none is completed.
+	 */
+	public static int getBestSurvivalMilestoneSecs() {
+		int nBest = 0;
+		for (int i = 0; i < arrSurvivalMilestoneSecs.length; i++) {
+			if ( arrAchievementsCompleted[arrSurvivalMilestoneAchi[i]] )
+				nBest = arrSurvivalMilestoneSecs[i];
+		}
+		return nBest;
+	}
+	
 	public static int m_nCurrentImmuneThiefs = 0;	
+	
+	/**
+	 * Records can hold a higher survival milestone without the lower ones. Those are set
+	 * silently, because they were earned in an earlier session and need no popup.
+	 */
+	protected static void backfillSurvivalMilestones() {
+		boolean bHigherCompleted = false;
+		for (int i = arrSurvivalMilestoneAchi.length - 1; i >= 0; i--) {
+			bHigherCompleted = bHigherCompleted || arrAchievementsCompleted[arrSurvivalMilestoneAchi[i]];
+			arrAchievementsCompleted[arrSurvivalMilestoneAchi[i]] = bHigherCompleted;
+		}
+	}
 	
 	protected static void checkAllAchievementsCompleted() {
 		for(int i = 0; i < eMaxAchievements; i++) {
@@ -61,7 +144,8 @@
 	/**
 	 * The record holds eMaxAchievements booleans then one int, in the same order as Save. A
 	 * missing or empty store keeps current values, and a read failure resets everything. Every
-	 * path sets m_bLoaded so Save is not blocked.
+	 * path sets m_bLoaded so Save is not blocked. After a successful read, lower survival
+	 * milestones missing below a completed one are filled in without popups.
 	 */
 	public static void Load() {
 		BGStore handle = BGStore.openStoreToRead("Achievements");
@@ -79,6 +163,7 @@
 					arrAchievementsCompleted[i] = mInputStream.readBoolean();
 				}
 				m_nCurrentImmuneThiefs = mInputStream.readInt();
+				backfillSurvivalMilestones();
 			}
 			handle.close();			
 			m_bLoaded = true;
